The message centre lists conversations, but the only thing a user can do with one is tap it to open the chat. There is no way to get rid of a conversation that is finished or unwanted, so the list only becomes harder to scan. Let the user hold a conversation to delete it. Because a hold is easy to trigger by accident, ask first, naming the conversation by its title, or by its id when it has no title, and wording group chats differently from one-to-one chats. Cancelling must change nothing, and tapping must work as before.

The page wires a single gesture on the conversation list. In initListener, the list returned by conversationLayout.getConversationList() gets an item click listener, and the header comment describes the same thing: tapping a conversation turns its ConversationInfo into a ChatInfo and opens ChatActivity. The page attaches nothing to a long press, so holding a row has no meaning that this screen defines. That is the gap. A user who wants a conversation gone has nothing to act on here.

The chat SDK's list already has a counterpart to the click listener for long presses, and its conversation layout has a delete operation that takes a row position and a ConversationInfo. The long-press callback supplies exactly those two values, so the page only has to connect them. I prefer that to keeping a list of hidden conversations in the app. A hidden list would need storage of its own and would leave the SDK believing that the conversation still exists. One naming detail matters: the callback is spelled OnItemLongClick with a capital O, unlike onItemClick beside it, and the override has to follow the library. The exact signatures should be confirmed by compiling against the SDK version the project uses.

Deleting straight from the long press would be the shortest solution, but I do not want it. A hold is easy to produce while scrolling, and the result is probably not reversible from this screen. The SDK probably drops the stored messages along with the conversation, which still has to be checked. So the long press only opens a dialog, and the delete call sits in the positive button alone. The negative button has no listener, so cancelling just closes the dialog, and pressing back or touching outside it does not reach the delete call either.

The question should say which conversation is meant, because rows sit close together and the finger may have landed on the neighbour. I take the row's title for that. A title can be empty, for instance when a profile has no name, and a question with nothing between the quotation marks would be useless, so in that case the id stands in. Groups and single chats also read differently in Chinese: one deletes the conversation of a group, or the conversation with a person. isGroup on the ConversationInfo tells the two apart.

Take a group row at position 2 with the title 周末骑行. Today, holding it triggers nothing that this page has set up. With the new listener, a dialog titled 删除会话 appears and asks 确定删除群聊“周末骑行”的会话吗? Choosing 删除 calls deleteConversation with 2 and that same ConversationInfo, while choosing 取消 calls nothing. Now take a single-chat row with an empty title and the id u1024. Today it is equally inert under a long press. Afterwards the question reads 确定删除与“u1024”的会话吗?, which at least identifies the row.

The dialog brings a lifetime concern. It belongs to this activity's window, so if the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that has already closed is harmless, so there is no need to clear the field when a button is pressed, and the null check covers a page on which nobody ever held a row.

The weak spot is the position. It is captured when the row is held, and the delete happens only after the user answers. If a new message reorders the list in between, the position may no longer belong to the same ConversationInfo. The SDK probably identifies the conversation to delete from the info object and uses the position only to refresh the list, but that needs checking in the version used. If the position turns out to decide the row, the worst I expect is a wrong row vanishing on screen until the list reloads.

Nothing about the tap path has to change. The click listener stays registered exactly as it is, and the long-press listener is a separate registration just before it. Whether releasing after a hold also fires a tap depends on the SDK's adapter consuming the long click. It probably does, but it is worth trying on a device, since opening the chat behind the dialog would be confusing.

ShouYeFragment and ZuJiFragment both open this page by passing only its class, so neither needs to supply anything new. The new dialog method is private and no public name moves. The header comment describes only the tap today, so it should mention the hold as well.

A test should pin down that holding a row alone never calls deleteConversation, that 取消 leaves it uncalled, and that 删除 calls it once with the held position and info. It should also check the two wordings, the fallback to the id for an empty title, and that destroying the page with the question open leaves no dialog showing.

@@ -3,11 +3,15 @@
  * pages, and the chat SDK's conversation list appears below them. Tapping a conversation turns its
  * ConversationInfo into a ChatInfo and opens ChatActivity with it under the chatInfo key, the same
  * key that ChatActivity reads back. ConversationLayoutHelper customises the list before
- * initDefault sets it up.
+ * initDefault sets it up. Holding a conversation asks for confirmation and then deletes it through
+ * the chat SDK's layout.
  */
 package com.example.yjf.tata.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
      * Chat SDK layout holding the conversation list whose rows open ChatActivity.
      */
     private ConversationLayout conversationLayout;
+    /**
+     * Last delete question shown, kept so that it can be closed together with the page.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int initContentView() {
@@ -64,6 +72,12 @@
         tv_sport_mess.setOnClickListener(this);
         tv_zuji_mess.setOnClickListener(this);
         tv_remark_mess.setOnClickListener(this);
+        conversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
+            @Override
+            public void OnItemLongClick(View view, int position, ConversationInfo messageInfo) {
+                showDeleteDialog(position, messageInfo);
+            }
+        });
         conversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ConversationInfo messageInfo) {
@@ -92,6 +106,41 @@
         conversationLayout.initDefault();
     }
 
+    /**
+     * Asks before deleting a conversation, because a long press is easy to trigger by accident.
+     */
+    private void showDeleteDialog(final int position, final ConversationInfo messageInfo) {
+        // A row without a title is named by its id, so the question never shows an empty name.
+        String name = TextUtils.isEmpty(messageInfo.getTitle()) ? messageInfo.getId() : messageInfo.getTitle();
+        String question;
+        if (messageInfo.isGroup()) {
+            question = "确定删除群聊“" + name + "”的会话吗?";
+        } else {
+            question = "确定删除与“" + name + "”的会话吗?";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除会话")
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        conversationLayout.deleteConversation(position, messageInfo);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // Each button opens its page through openActivity with no extras; the back row only
